The main-screen branch of BleConnectScreen.invoke spends most of its length on boilerplate. Eleven of its twelve composer-held states repeat the same eight-line open-group, read-slot, fill-if-empty, close-group block, differing only in the group number and the initial value. The FailureState branch also inlines about twenty lines of key hashing before it reaches the UI it exists to draw. This makes the screen hard to read and easy to break when a state is added. The branch should read as a short list of states and screens. Composition behaviour, slot order and the displayed fingerprint must not change.

Today the kind 0 branch of invoke declares its twelve states one after another. Each one opens a group with composer.V and a fixed number, reads the slot with composer.K(), and compares it with the sentinel j0.k_2.a held in the local empty. Only when they are equal does it build a state with j0.b_2.o from an initial value and store it with composer.e0. It then casts the slot to f1_2 and closes the group with composer.q(false). The code even has a comment saying the twelve states follow one pattern. That comment is the clearest sign that the pattern should live in one place rather than in twelve copies.

The same branch carries the key fingerprint computation inside the FailureState case. That case reads accessKey, pads or cuts its UTF-8 bytes to 32 with Arrays.copyOf, and digests them with SHA-256, turning a NoSuchAlgorithmException into an unchecked throw through sneakyThrow. It then formats every byte as two lowercase hex digits and keeps the first 12 characters. None of this depends on the composer, and it sits between the composable calls and hides them. It is a pure function of one string, so it is the natural thing to pull out, and it becomes testable without any composition at all.

I want a private static helper, rememberState, that takes the composer, the group number and the initial value. It does exactly what each block does now: V(group), K(), a comparison with j0.k_2.a, j0.b_2.o(initial) plus e0 only when the slot equals the sentinel, then the cast to f1_2 and q(false), and it returns the state. With that helper each state declaration becomes one line. The calls stay in the same order with the same group numbers, so the composer sees the same sequence of V, K, e0 and q calls as before. That matters because slot positions are defined by call order. Reordering or merging groups would change which stored object each K() returns on later passes.

One difference is real and I have to respect it. Today the initial value expression is evaluated only inside the if, so only while the slot is empty. With a helper that takes the value as an argument, the expression is evaluated on every pass. For eleven of the states this costs nothing that matters: IdleState.INSTANCE, string literals, Boolean.FALSE, null and CollectionsKt.emptyList() are constants or shared instances. For the saved-device list it would matter. BluetoothScreensKt.loadSavedDevices(context) probably reads persisted data, and the existing comment says explicitly that it runs only while the slot equals empty. Passing it through the helper would call it on every recomposition and then throw the result away.

I could make the helper take a Function0 and call it lazily. But the file builds no lambdas anywhere; every callback is a named class, often with a kind number. A single lazy case does not justify introducing that style or a new named class. So savedDevices stays as an inline block, with a comment explaining why it does not use the helper. That keeps loadSavedDevices confined to the empty-slot path exactly as now, and its comment still holds.

The comments on individual states carry information that other parts of the branch rely on. One says the screen starts in IdleState, another names the initial status text, and another notes that provisionStatus starts as "IDLE". I keep them above the corresponding one-line declarations. The general comment about the twelve-state pattern has to change, because it describes code that now lives in the helper. The new comment says that eleven of the twelve go through rememberState, what the helper does, and that the call order and slot order are unchanged.

For the fingerprint I add keyFingerprint(String key) next to sneakyThrow. The FailureState branch shrinks to one line that passes accessKey.getValue() cast to String, just as it is cast today. The body moves unchanged: the Arrays.copyOf to 32 bytes over Charsets.UTF_8, the SHA-256 digest, the try with throw sneakyThrow(e), the String.format("%02x", b) loop and the substring with Math.min(12, hex.length()). The comments that explain why Math.min always picks 12 and why a byte of -1 prints as ff move with it. I make it public static final like connectDevice and setFlag, so a test can call it directly.

An example of the states: on the first pass, K() for group -855106659 returns the sentinel. The helper then builds j0.b_2.o(IdleState.INSTANCE), stores it with e0 and returns it, which is what the inline block did. On a later pass the same K() returns that stored f1_2, the comparison fails, nothing is built, and the stored object comes back, again as before. For group -855085135 the initial value is null, and the helper passes null to j0.b_2.o just as the inline block passed a literal null.

An example of the fingerprint: for a key of 40 ASCII characters, both the old inline code and keyFingerprint cut the bytes to the first 32 before digesting. For the empty key, both digest 32 zero bytes. In each case the result is the same 12 characters before and after, because the body is the same code.

Edge cases are few. If a slot ever held something that is not an f1_2, the old code threw ClassCastException at the cast before q(false). I keep the cast before q(false) inside the helper so that failure happens at the same point. A NoSuchAlgorithmException still leaves through sneakyThrow without being wrapped. It now passes through keyFingerprint, but callers see the same exception type. The early-exit path with Q() never reaches any of this, so it is untouched.

Nothing outside the class needs to change. MainActivity builds the screen with kind 0 and BluetoothScreensKt builds the key prompt with kind 1; both go through invoke, whose signature and return value stay the same. PairDeviceHandler calls connectDevice, and ConnectionEventAction, ConnectionResetAction, ProvisionStatusHandler and j0.l_2 call setFlag. Neither method is touched, so every existing call compiles and behaves as it does now. The key prompt branch keeps its own slot for the ValueSetter, because that slot holds a callback, not a state.

I considered also folding the callback slots into a helper. The ones rebuilt on a change check construct their object only inside the if. A helper that takes the object would construct a handler on every pass, and doing it lazily would again need lambdas. The empty-only callback slots have the same problem. I leave them inline; the state slots are the repetitive part, and the twelve-state comment was pointing at them.

A test should call keyFingerprint on a short key, an empty key and a key longer than 32 bytes. It should check that the result is always 12 lowercase hex characters, that keys which agree in their first 32 bytes give the same fingerprint, and that the result matches a SHA-256 of the padded bytes computed independently. For rememberState, a composition test should confirm that twelve states still occupy their slots in the old order. That means recomposing after changing screenState still shows the same saved-device list and does not call loadSavedDevices again.

@@ -123,6 +123,23 @@
      */
     public static final void setFlag(MutableState state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Opens group, reads the slot with K() and, only while it still holds the j0.k_2.a sentinel,
+     * stores a new state made by j0.b_2.o from initial through e0. The group is closed with
+     * q(false) before the state is returned, so each call matches one former inline state block.
+     */
+    private static f1_2 rememberState(j0.r_2 composer, int group, Object initial) {
+        composer.V(group);
+        Object slot = composer.K();
+        if (slot == j0.k_2.a) {
+            slot = j0.b_2.o(initial);
+            composer.e0(slot);
+        }
+        f1_2 state = (f1_2) slot;
+        composer.q(false);
+        return state;
     }
 
     @Override
@@ -146,111 +163,36 @@
                     composer.Q();
                     break;
                 }
-                composer.V(-855106659);
-                // The twelve states here follow one pattern. Each starts from K(), is made by
-                // j0.b_2.o with its initial value only while the slot is empty, and sits between V
-                // with a fixed number and q(false).
-                Object screenSlot = composer.K();
-                if (screenSlot == empty) {
-                    // The screen starts in IdleState, which selects the saved-device list below.
-                    screenSlot = j0.b_2.o(IdleState.INSTANCE);
-                    composer.e0(screenSlot);
-                }
-                f1_2 screenState = (f1_2) screenSlot;
-                composer.q(false);
-                composer.V(-855103939);
-                Object statusSlot = composer.K();
-                if (statusSlot == empty) {
-                    // Initial status text, shown by DeviceSetupScreen in the DoneState branch.
-                    statusSlot = j0.b_2.o("Scanning for devices...");
-                    composer.e0(statusSlot);
-                }
-                f1_2 statusText = (f1_2) statusSlot;
-                composer.q(false);
-                composer.V(-855101143);
-                Object connectedSlot = composer.K();
-                if (connectedSlot == empty) {
-                    connectedSlot = j0.b_2.o(Boolean.FALSE);
-                    composer.e0(connectedSlot);
-                }
-                f1_2 isConnected = (f1_2) connectedSlot;
-                composer.q(false);
-                composer.V(-855098842);
-                Object resultsSlot = composer.K();
-                if (resultsSlot == empty) {
-                    resultsSlot = j0.b_2.o(CollectionsKt.emptyList());
-                    composer.e0(resultsSlot);
-                }
-                f1_2 scanResults = (f1_2) resultsSlot;
-                composer.q(false);
-                composer.V(-855095590);
-                Object selectedSlot = composer.K();
-                if (selectedSlot == empty) {
-                    selectedSlot = j0.b_2.o(null);
-                    composer.e0(selectedSlot);
-                }
-                f1_2 selectedDevice = (f1_2) selectedSlot;
-                composer.q(false);
-                composer.V(-855092759);
-                Object confirmSlot = composer.K();
-                if (confirmSlot == empty) {
-                    confirmSlot = j0.b_2.o(Boolean.FALSE);
-                    composer.e0(confirmSlot);
-                }
-                f1_2 showConfirm = (f1_2) confirmSlot;
-                composer.q(false);
-                composer.V(-855090438);
-                Object pendingSlot = composer.K();
-                if (pendingSlot == empty) {
-                    pendingSlot = j0.b_2.o(null);
-                    composer.e0(pendingSlot);
-                }
-                f1_2 pendingDevice = (f1_2) pendingSlot;
-                composer.q(false);
-                composer.V(-855087446);
-                Object provisionSlot = composer.K();
-                if (provisionSlot == empty) {
-                    // provisionStatus starts as "IDLE"; the LoadingState branch shows it through
-                    // StatusMessage.
-                    provisionSlot = j0.b_2.o("IDLE");
-                    composer.e0(provisionSlot);
-                }
-                f1_2 provisionStatus = (f1_2) provisionSlot;
-                composer.q(false);
-                composer.V(-855085135);
-                Object errorSlot = composer.K();
-                if (errorSlot == empty) {
-                    errorSlot = j0.b_2.o(null);
-                    composer.e0(errorSlot);
-                }
-                f1_2 errorText = (f1_2) errorSlot;
-                composer.q(false);
-                composer.V(-855082682);
-                Object keySlot = composer.K();
-                if (keySlot == empty) {
-                    keySlot = j0.b_2.o("");
-                    composer.e0(keySlot);
-                }
-                f1_2 accessKey = (f1_2) keySlot;
-                composer.q(false);
+                // Eleven of the twelve states are kept by rememberState, which opens the given
+                // group number, fills the slot through j0.b_2.o with the initial value only while
+                // it is empty, and closes the group with q(false). The calls keep the order the
+                // states always had, so each state keeps its slot.
+                // The screen starts in IdleState, which selects the saved-device list below.
+                f1_2 screenState = rememberState(composer, -855106659, IdleState.INSTANCE);
+                // Initial status text, shown by DeviceSetupScreen in the DoneState branch.
+                f1_2 statusText = rememberState(composer, -855103939, "Scanning for devices...");
+                f1_2 isConnected = rememberState(composer, -855101143, Boolean.FALSE);
+                f1_2 scanResults = rememberState(composer, -855098842, CollectionsKt.emptyList());
+                f1_2 selectedDevice = rememberState(composer, -855095590, null);
+                f1_2 showConfirm = rememberState(composer, -855092759, Boolean.FALSE);
+                f1_2 pendingDevice = rememberState(composer, -855090438, null);
+                // provisionStatus starts as "IDLE"; the LoadingState branch shows it through
+                // StatusMessage.
+                f1_2 provisionStatus = rememberState(composer, -855087446, "IDLE");
+                f1_2 errorText = rememberState(composer, -855085135, null);
+                f1_2 accessKey = rememberState(composer, -855082682, "");
+                // The saved-device list stays inline: loadSavedDevices runs only while this slot
+                // equals empty; once the slot is filled, the stored list is used as it is. As an
+                // argument to rememberState it would run on every pass instead.
                 composer.V(-855080648);
                 Object savedSlot = composer.K();
                 if (savedSlot == empty) {
-                    // loadSavedDevices runs only while this slot equals empty; once the slot is
-                    // filled, the stored list is used as it is.
                     savedSlot = j0.b_2.o(BluetoothScreensKt.loadSavedDevices(context));
                     composer.e0(savedSlot);
                 }
                 f1_2 savedDevices = (f1_2) savedSlot;
                 composer.q(false);
-                composer.V(-855077802);
-                Object reviewSlot = composer.K();
-                if (reviewSlot == empty) {
-                    reviewSlot = j0.b_2.o(null);
-                    composer.e0(reviewSlot);
-                }
-                f1_2 reviewEntry = (f1_2) reviewSlot;
-                composer.q(false);
+                f1_2 reviewEntry = rememberState(composer, -855077802, null);
                 // The pending invite link is read on every pass. It is given to j0.b_2.d as its
                 // first argument together with the a5.p_2 effect.
                 String link = activity.pendingInviteUri.getValue();
@@ -351,27 +293,7 @@
                 } else if (state instanceof FailureState) {
                     composer.V(-732089619);
                     String error = (String) errorText.getValue();
-                    String key = (String) accessKey.getValue();
-                    // first 12 hex chars of the SHA-256 of the key, zero-padded or cut to 32 bytes
-                    byte[] keyBytes = Arrays.copyOf(key.getBytes(Charsets.UTF_8), 32);
-                    byte[] digest;
-                    try {
-                        // SHA-256 yields 32 bytes, so the hex string is always 64 characters and
-                        // Math.min below always picks 12.
-                        digest = MessageDigest.getInstance("SHA-256").digest(keyBytes);
-                    } catch (NoSuchAlgorithmException e) {
-                        // sneakyThrow never returns. The throw keyword is there so the compiler
-                        // accepts that digest is assigned on every path that goes on.
-                        throw sneakyThrow(e);
-                    }
-                    StringBuilder hex = new StringBuilder();
-                    for (byte b : digest) {
-                        // Each byte becomes exactly two lowercase hex digits; a byte of -1 formats
-                        // as ff, not as a minus sign and digits.
-                        hex.append(String.format("%02x", b));
-                    }
-                    // The 12 hex characters stand for the first 6 bytes of the digest.
-                    String fingerprint = hex.substring(0, Math.min(12, hex.length()));
+                    String fingerprint = keyFingerprint((String) accessKey.getValue());
                     composer.V(-854893398);
                     boolean sendChanged = composer.h(context) | composer.h(manager);
                     Object sendSlot = composer.K();
@@ -574,6 +496,32 @@
         return unit;
     }
 
+    /**
+     * Returns the first 12 hex chars of the SHA-256 of the key, zero-padded or cut to 32 bytes
+     * of UTF-8. The FailureState branch shows it as the key fingerprint.
+     */
+    public static final String keyFingerprint(String key) {
+        byte[] keyBytes = Arrays.copyOf(key.getBytes(Charsets.UTF_8), 32);
+        byte[] digest;
+        try {
+            // SHA-256 yields 32 bytes, so the hex string is always 64 characters and Math.min
+            // below always picks 12.
+            digest = MessageDigest.getInstance("SHA-256").digest(keyBytes);
+        } catch (NoSuchAlgorithmException e) {
+            // sneakyThrow never returns. The throw keyword is there so the compiler accepts that
+            // digest is assigned on every path that goes on.
+            throw sneakyThrow(e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // Each byte becomes exactly two lowercase hex digits; a byte of -1 formats as ff,
+            // not as a minus sign and digits.
+            hex.append(String.format("%02x", b));
+        }
+        // The 12 hex characters stand for the first 6 bytes of the digest.
+        return hex.substring(0, Math.min(12, hex.length()));
+    }
+
     // rethrows a checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
